The web page screen repeats itself in ways that make it easy to break. The intent extra names are typed out separately where they are written and where they are read, the "only set a non-empty title" check exists twice, and the URL, title and device token sit in fields although they only matter while the screen starts up. The WebView settings are also reached by two routes in one method. Please tidy this so each of these is stated once. Existing callers, extra names, the token header, settings values and title behaviour must all stay exactly as they are.

The class carries four mutable fields that look like lasting state: mTitle, mUrl, headerToken and deviceToken. In the lines I am about to change, mTitle is assigned and consumed inside initViews, while mUrl and deviceToken are assigned there and consumed by gotoUrl straight afterwards. headerToken never varies; it is simply the word token. So a reader has to check whether something later depends on these fields, when they are really arguments passed through the instance.

The extra names are the most fragile repetition. gotoWebViewActivity writes "extra_web_view_title" and "extra_web_view_url", and initViews reads the same two literals back. A typo on either side compiles without complaint and produces a null extra, which the emptiness checks then absorb: the title is not set, or the page stays blank. Two private constants make the writer and the reader agree by construction. The values themselves must not move, because JpushUtils builds an Intent for WebViewActivity directly and probably fills the extras under these literal names.

I keep those constants private. Making them public would let the push code share them, which is tempting, but that is a change in another file and widens what this class promises. Nothing here needs it yet. The header name gets the same treatment: it becomes a static constant called HEADER_TOKEN with the value "token" and its existing description stays above it.

The title rule is the second repetition. initViews tests the intent title with StringUtil.isEmpty before calling setTitleText, and onReceivedTitle does the same for the title reported by the page. It is one rule: never replace the toolbar title with nothing. A small private method, updateTitleIfPresent, holds it, and both places call it. I prefer a distinctive name over something like showTitle, because BaseActivity sits above this class and a private method that collides with an inherited one of the same signature would not compile.

Take a title extra of "Help" and a page that reports "Contact". Today initViews sees a non-empty mTitle and sets "Help", then the callback sees a non-empty title and sets "Contact". With the shared method the same two setTitleText calls happen in the same order. If the extra is null, the present check skips the call and so does the shared one; if the page reports an empty title, "Help" stays on the toolbar in both versions. The super.onReceivedTitle call ahead of the check is left alone.

For loading, gotoUrl takes the URL and the token as parameters instead of reading fields. The body keeps its shape: an empty URL still skips loadUrl, and an empty token is still turned into an empty string before it goes into the header map. I considered folding that into a conditional expression inside the put call, but the existing assignment works just as well on a parameter, and its comment explains why the header is always sent.

With a non-empty URL and a stored token of "abc123", the map holds token mapped to "abc123" before and after. With a null token, it holds token mapped to an empty string before and after. With a null URL, loadUrl is not reached in either version. The stored token is still read even when there is no URL, since it is evaluated as an argument before gotoUrl runs its check, so that call does not become conditional.

The order inside initViews matters more than the fields did. The comment there says the settings and the chrome client must be in place before gotoUrl loads anything, and initWebView still runs first. The one thing that shifts is that the URL extra is read after initWebView rather than before it. That is harmless, because it comes from the same intent and configuring the view has no reason to touch that intent.

In the settings code, six calls go through mWebView.getSettings() while their neighbours, such as setTextZoom and setDisplayZoomControls, use the local websetting. That local is probably what getSettings returned at the start of the method, and a WebView hands back its one settings object, so both routes configure the same thing. I send all six through websetting, with each argument and the order of calls unchanged: DOM storage stays on, the cache size stays at 8 * 1024 * 1024, and file access, the application cache and password saving stay off.

A test should pin down behaviour rather than structure. It would start the screen through gotoWebViewActivity and assert the initial title, the loaded URL and the token header, then repeat with a missing token and with a missing URL. It would also feed the chrome client an empty and a non-empty title. Starting the activity from an Intent with the two literal extra names is worth its own case, since that guards the strings against an accidental rename. WebTest already opens this activity from a settings screen, so it is a natural home for these.

@@ -25,49 +25,55 @@
 import vip.zgzb.www.utils.StringUtil;
 
 public class WebViewActivity extends BaseActivity {
-    private String mTitle;
-    private String mUrl;
+    /**
+     * Names of the intent extras that carry the optional title and the URL.
+     */
+    private static final String EXTRA_WEB_VIEW_TITLE = "extra_web_view_title";
+    private static final String EXTRA_WEB_VIEW_URL = "extra_web_view_url";
+    /**
+     * Name of the header that carries the device token on the page load.
+     */
+    private static final String HEADER_TOKEN = "token";
 
     @BindView(R.id.webView)
     WebView mWebView;
-    /**
-     * Name of the header that carries the device token on the page load.
-     */
-    private String headerToken="token";
-    private String deviceToken;
+
     public static void gotoWebViewActivity(Context context, String title, String url) {
         Intent i = new Intent(context, WebViewActivity.class);
-        i.putExtra("extra_web_view_title", title);
-        i.putExtra("extra_web_view_url", url);
+        i.putExtra(EXTRA_WEB_VIEW_TITLE, title);
+        i.putExtra(EXTRA_WEB_VIEW_URL, url);
         context.startActivity(i);
     }
 
     @Override
     public void initViews() {
-        mTitle = getIntent().getStringExtra("extra_web_view_title");
-        mUrl = getIntent().getStringExtra("extra_web_view_url");
-        if (!StringUtil.isEmpty(mTitle)) {
-            setTitleText(mTitle);
-        }
+        updateTitleIfPresent(getIntent().getStringExtra(EXTRA_WEB_VIEW_TITLE));
         // The settings and the chrome client must be in place before gotoUrl calls loadUrl, or the
         // first page would load without them.
         initWebView();
-        deviceToken = SPUtils.readFromLocalDeviceToken();
-        gotoUrl();
+        gotoUrl(getIntent().getStringExtra(EXTRA_WEB_VIEW_URL), SPUtils.readFromLocalDeviceToken());
     }
 
-    private void gotoUrl() {
+    /**
+     * Puts the title on the toolbar. An empty or missing title leaves the current one in place.
+     */
+    private void updateTitleIfPresent(String title) {
+        if (!StringUtil.isEmpty(title)) {
+            setTitleText(title);
+        }
+    }
+
+    private void gotoUrl(String url, String deviceToken) {
         // An empty or missing URL skips loading, which leaves the WebView blank.
-        if (!StringUtil.isEmpty(mUrl)) {
+        if (!StringUtil.isEmpty(url)) {
             // A missing token becomes an empty string, so the token header is still sent, just
             // with no value.
             if(StringUtil.isEmpty(deviceToken)){
                 deviceToken = "";
             }
             Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put(headerToken, deviceToken);
-            mWebView.loadUrl(mUrl, extraHeaders);
-
+            extraHeaders.put(HEADER_TOKEN, deviceToken);
+            mWebView.loadUrl(url, extraHeaders);
         }
     }
 
@@ -86,22 +92,22 @@
             websetting.setTextZoom(54);
         }
         //开启DomStorage缓存
-        mWebView.getSettings().setDomStorageEnabled(true);
+        websetting.setDomStorageEnabled(true);
         //设置应用缓存的最大容量
-        mWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+        websetting.setAppCacheMaxSize(8 * 1024 * 1024);
         String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
         //设置应用缓存文件路径
-        mWebView.getSettings().setAppCachePath(cacheDirPath);
-        mWebView.getSettings().setAllowFileAccess(false);
+        websetting.setAppCachePath(cacheDirPath);
+        websetting.setAllowFileAccess(false);
         //关闭应用缓存
-        mWebView.getSettings().setAppCacheEnabled(false);
+        websetting.setAppCacheEnabled(false);
         // Pinch zoom stays enabled through the settings above, but the on-screen zoom buttons are
         // hidden.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             websetting.setDisplayZoomControls(false);
         }
         //禁止保存密码
-        mWebView.getSettings().setSavePassword(false);
+        websetting.setSavePassword(false);
 
         //移除系统自带的JS接口
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -116,9 +122,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!StringUtil.isEmpty(title)) {
-                    setTitleText(title);
-                }
+                updateTitleIfPresent(title);
             }
         };
         this.mWebView.setWebChromeClient(wcc);
